WebPageConfig can turn its settings into JSON, but nothing turns that JSON back into settings. The text that travels to the web screen can only be read by hand, key by key, which is easy to get wrong and drifts whenever the format changes.

The class should be able to rebuild a config from the text its own toString produces. Keys that are missing should keep the usual defaults. Empty input should give a default config, and text that is not JSON should be rejected clearly. The JSON that is produced today must stay exactly the same.

Today the class only writes. toString builds a root JSONObject that always holds a statusbar object with isPenetrable and statusbarColor, and a buttonInfo object with the five button flags. It adds a toolbar object with title and toolbarBgColor only when isPenetrable is false. The page opener puts config.toString() into the bundle under ext_webView_pageconfig and also passes it to AppInfo.openWebPage. Whatever receives that string has to take the object apart again with its own copies of twelve key names and its own idea of the defaults. Nothing in this class supports that.

So the gap is the reading half of the class's own format. The class decides the key names. Only the class knows that title and toolbarBgColor sit inside toolbar and not at the root, that the toolbar block exists only for non-penetrable pages, and that org.json drops null values, so an unset colour comes back as a missing key rather than a JSON null. A reader written anywhere else has to duplicate all of that knowledge. I want one static factory, fromJson, that takes the string and returns a fresh WebPageConfig.

Before writing the reader I pull the key names into private static final constants and make toString use them. Otherwise the writer and the reader would each hold their own literals, and renaming one would break round-tripping without any warning. The constants hold exactly the literals toString uses today ("statusbar", "isPenetrable", "statusbarColor", "toolbar", "title", "toolbarBgColor", "buttonInfo" and the five has* names). The put calls stay in the same order, so the serialized text does not change. The catch block, which returns whatever already reached result, is untouched.

fromJson starts from new WebPageConfig(), so every value it does not find keeps the constructor default. Refresh, back, pull-to-refresh and penetrable are on. Close and back interception are off. The strings are null. This matters for partial input, and for text produced when toString hit an exception and returned only part of the object. I assign fields directly, not through the setters. The setters only add ignored calls to getFlagCode, computeStamp and getWeight, and direct assignment keeps the method easy to read.

isPenetrable needs more care. statusbar.isPenetrable is the authoritative value and is used whenever it is there. If the statusbar object or that key is missing, I do not want to fall back blindly to true. A toolbar object is written only when isPenetrable is false, so its presence is real evidence. The fallback is therefore "penetrable unless a toolbar object exists". For the text "{}" this gives true, the same as the constructor. For "{\"toolbar\":{}}" it gives false. That second case is the shape toString leaves behind when a statusbar or buttonInfo put throws after the toolbar was attached.

title and toolbarBgColor are read only from the toolbar object, because that is the only place toString ever writes them. If a page was penetrable when it was serialized, its title never reached the text, and fromJson cannot bring it back. I say this in the fromJson comment and on setTitle. navTitle, pageUrl and targetClass are never serialized, so the rebuilt config leaves them null. The setTargetClass comment already says toString never includes it, and I extend it to say fromJson leaves it null.

For the booleans I use optBoolean(key, fallback) with the current field value as the fallback. In org.json this returns the fallback when the key is absent, when it holds JSONObject.NULL, or when it holds something that is neither a Boolean nor the strings "true" or "false". A stray value therefore keeps its default instead of failing the whole parse.

Strings need a small helper, because optString returns "" for a missing key, and that would turn an unset colour into an empty colour. readString takes opt(key) and returns the fallback when the result is null or equals JSONObject.NULL. Otherwise it returns toString() of the value. That keeps "absent" and "null" the same as "never set", which matches how org.json dropped those values when writing.

Null or blank input returns the default config instead of throwing. A bundle lookup for a missing extra gives null, and treating that as "no overrides" is the useful answer. Text that is not a JSON object is different: it is a real mistake by the caller. I wrap the parser's exception in an IllegalArgumentException that carries the cause. I catch Exception, as toString already does, because whether JSONException is checked depends on which org.json the build uses. I considered returning defaults for malformed text too, to mirror the swallowing in toString. But then a caller passing the wrong extra would silently get a generic page, and that is much harder to notice than an exception.

An example. new WebPageConfig().setIsPenetrable(false).setTitle("Help").toString() gives a root with toolbar holding title "Help" and no toolbarBgColor. statusbar holds isPenetrable false and no statusbarColor. buttonInfo holds hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. Today that string can only be read key by key elsewhere. With the new method, fromJson of it yields isPenetrable false, title "Help", toolbarBgColor null, statusbarColor null and the same five flags. Calling toString on the result gives the same set of key-value pairs again.

A second example is the default config. new WebPageConfig().toString() has no toolbar block, and statusbar holds only isPenetrable true. fromJson of that text yields isPenetrable true and a null title, which is exactly the state the constructor produces. If the caller had set a title before serializing, it is not in the text, and the rebuilt title is null. That is the documented limit of round-tripping.

Callers that exist today are unaffected. Every setter, getter and the constructor keep their behaviour, and toString emits the same keys and values. The new method and the helper are additions, and the constants are private. No import is needed, because JSONObject is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. fromJson(config.toString()) must reproduce every serialized field, for both a penetrable and a non-penetrable config. null, "" and "   " must give the constructor defaults. "{}" must give isPenetrable true, and "{\"toolbar\":{}}" must give false. An explicit statusbar.isPenetrable true must win over a present toolbar. A JSON null or a numeric value for a button flag must keep the default. A null statusbarColor must stay null and not become "". Text such as "not json" must throw IllegalArgumentException. Finally, the output of toString must stay byte-for-byte equal to what it is today for a few fixed configs, which shows that moving to the constants changed nothing.

@@ -4,6 +4,8 @@
  * WebPageConfig().setTitle("Help").setIsPenetrable(false). toString always produces a statusbar
  * object and a buttonInfo object. It adds a toolbar object only when the page is not penetrable.
  * navTitle, pageUrl and targetClass are kept for callers but never serialized.
+ * fromJson reads that text back into a new instance. Keys missing from the text keep the
+ * constructor defaults, so fromJson(config.toString()) restores every field that was serialized.
  */
 package app.webconfig;
 
@@ -23,6 +25,20 @@
      */
     private boolean isPenetrable;
     private Class targetClass;
+
+    // JSON keys shared by toString and fromJson so the writer and the reader cannot drift apart.
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
 
     /**
      * Defaults: refresh, back, pull-to-refresh and penetrable are on; close and back interception
@@ -46,30 +62,30 @@
         JSONObject result = new JSONObject();
         try {
             JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", isPenetrable);
+            statusbar.put(KEY_IS_PENETRABLE, isPenetrable);
             computeStamp(0.7557348051503016, false, -3385821958894307345L);
             // org.json drops a key whose value is null, so an unset statusbarColor is absent
             // rather than null; the same holds for title and toolbarBgColor.
-            statusbar.put("statusbarColor", getStatusbarColor());
+            statusbar.put(KEY_STATUSBAR_COLOR, getStatusbarColor());
             if (!isPenetrable) {
                 JSONObject toolBar = new JSONObject();
                 getWeight("iopv");
-                toolBar.put("title", title);
-                toolBar.put("toolbarBgColor", toolbarBgColor);
-                result.put("toolbar", toolBar);
+                toolBar.put(KEY_TITLE, title);
+                toolBar.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                result.put(KEY_TOOLBAR, toolBar);
             }
             computeStamp(0.9449218629395562, false, 4493965136053701531L);
             JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK, hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE, hasClose);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
             computeStamp(0.6977313153545027, false, -7368501299171432880L);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
             // statusbar and buttonInfo are attached last. If an earlier put throws, the catch
             // returns only what already reached result: the toolbar at most, otherwise {}.
-            result.put("statusbar", statusbar);
-            result.put("buttonInfo", buttonInfo);
+            result.put(KEY_STATUSBAR, statusbar);
+            result.put(KEY_BUTTON_INFO, buttonInfo);
         } catch (Exception e) {
             return result.toString();
         }
@@ -77,6 +93,55 @@
         return result.toString();
     }
 
+    /**
+     * Rebuilds a config from text produced by toString. A null or blank string yields a config with
+     * the constructor defaults. Any key that is absent, JSON null or of the wrong type keeps its
+     * default as well. When the statusbar object or its isPenetrable entry is missing, the page counts
+     * as penetrable unless a toolbar object is present, because toString writes a toolbar only for
+     * non-penetrable pages. title and toolbarBgColor are read only from the toolbar object. navTitle,
+     * pageUrl and targetClass are never serialized, so they stay null.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON object
+     */
+    public static WebPageConfig fromJson(String json) {
+        WebPageConfig config = new WebPageConfig();
+        if (json == null || json.trim().length() == 0) {
+            return config;
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Not a web page config: " + json, e);
+        }
+
+        JSONObject toolBar = root.optJSONObject(KEY_TOOLBAR);
+        JSONObject statusbar = root.optJSONObject(KEY_STATUSBAR);
+        boolean penetrableFallback = toolBar == null;
+        if (statusbar != null) {
+            config.isPenetrable = statusbar.optBoolean(KEY_IS_PENETRABLE, penetrableFallback);
+            config.statusbarColor = readString(statusbar, KEY_STATUSBAR_COLOR, config.statusbarColor);
+        } else {
+            config.isPenetrable = penetrableFallback;
+        }
+        if (toolBar != null) {
+            config.title = readString(toolBar, KEY_TITLE, config.title);
+            config.toolbarBgColor = readString(toolBar, KEY_TOOLBAR_BG_COLOR, config.toolbarBgColor);
+        }
+
+        JSONObject buttonInfo = root.optJSONObject(KEY_BUTTON_INFO);
+        if (buttonInfo != null) {
+            config.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+            config.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, config.hasBack);
+            config.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+            config.hasInterceptBackBtn =
+                    buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+            config.hasPullToRefresh =
+                    buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh);
+        }
+        return config;
+    }
+
     public boolean getHasPullToRefresh() {
         return hasPullToRefresh;
     }
@@ -100,7 +165,8 @@
     }
 
     /**
-     * The title reaches the JSON only when isPenetrable is false.
+     * The title reaches the JSON only when isPenetrable is false, so fromJson restores it only in
+     * that case.
      */
     public WebPageConfig setTitle(String title) {
         this.title = title;
@@ -191,7 +257,7 @@
     }
 
     /**
-     * Only stored here; toString never includes it.
+     * Only stored here; toString never includes it, and fromJson therefore always leaves it null.
      */
     public WebPageConfig setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
@@ -214,4 +280,16 @@
     public static float getWeight(String key) {
         return 0.62552965F;
     }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is absent or holds JSON null.
+     * Unlike optString, an absent key does not turn into an empty string.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        Object value = source.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        return value.toString();
+    }
 }
